The home screen loses track of playback in several cases. If playback turns on before a story is loaded, home never marks that story as playing and never shows its progress. If the service moves to another story while playback stays on, the playing mark remains on the earlier one. The one-second progress timer also keeps running while home is stopped, and a repeated "playing" event adds another timer on top. Home should follow the current story within about a second, run at most one timer, and update progress periodically only while started, catching up on return.

The home screen learns about playback from one place, the subscription to `voiceAudioService.playWhenReady`. When the value is true, the callback takes `currentStory?.viewId`, passes it to `viewModel.play` and calls `startProgressTimer`. When the value is false, it samples progress once more, stops the timer and calls `viewModel.stop`. Everything home knows about which story is playing is therefore decided at the moment a play-state value arrives.

The first gap is in the true branch. Both `viewModel.play` and `startProgressTimer` sit inside the `?.let` on the story id. If true arrives while `currentStory` is still null, neither of them runs, and nothing looks again later. Home then shows no playing story until another true value arrives, although sound may already be coming out.

The second gap appears when the story changes without a new play-state value. Continuous play probably does this, because the service can move to the next story while its play state stays true, though I still have to check that in the service. Say true arrives with story "s1" and the service later moves to "s2". Under the present lines `viewModel.play("s1")` is the only mark made, while the timer goes on sampling whatever story is current. The mark and the progress then refer to different stories.

The third gap is the timer itself. `startProgressTimer` creates a new `Runnable` on each call, and each one reposts itself every 1000 ms. If the stream delivers true twice in a row with "s1" loaded, there are two chains and progress is pushed twice per second. They end together only because `stopProgressTimer` clears the whole handler.

The last gap is that nothing ties the timer to visibility. It stops on a false value or in `onDestroyView`. A fragment that is stopped but keeps its view, which is the usual state when the user leaves the app with audio playing, goes on waking the main thread every second for a screen nobody sees.

These gaps share one cause: the timer is treated as a side effect of an event, when it should depend on two lasting conditions, namely that playback is on and that the fragment is started. I therefore keep the last play state in `isServicePlaying`, so that `onStart` can decide whether the timer has to run. The story last handed to `viewModel.play` goes into `markedStoryId`, so that a tick can tell whether the mark is out of date.

The tick becomes a single field, `progressTick`. It calls `markCurrentStory`, then `updateProgress`, then reposts itself after 1000 ms. Because there is only one `Runnable`, `startProgressTimer` can remove a pending tick before posting it, and a second call restarts the chain instead of adding one. `stopProgressTimer` can then remove just that runnable, so the handler no longer has to be reserved for the timer.

With the values from before, true with "s1" calls `viewModel.play("s1")` and starts the ticks if the fragment is started. When the service moves to "s2", the next tick sees that "s2" differs from `markedStoryId`, calls `viewModel.play("s2")`, and only then samples progress. If true arrives with no story, `markCurrentStory` returns without doing anything, but the timer still starts. The first tick that finds a story marks it, so the delay is at most about one second.

I considered moving the timer to a coroutine in the view's lifecycle scope. That scope alone lasts until the view is destroyed, so it would not stop the work in `onStop`, and I would still need the play state and the marked story. The handler already does the repeating part well, and keeping it leaves the timing as it is: the first tick is posted at once and the following ones come 1000 ms apart.

Polling the story id inside the tick is also a deliberate choice. A stream of story changes from the service would be more direct, but I do not know of one that I can rely on here, and the tick already runs every second while it matters. Comparing one id per tick costs next to nothing, and `viewModel.play` is called from the tick only when the id has changed.

The order of lifecycle events needs care. A value may be delivered while the subscription is being set up in `onCreateView`, before the fragment is started. In that case `onPlayStateChanged` records the state and marks the story, but the check for `Lifecycle.State.STARTED` keeps the timer off, and `onStart` starts it shortly afterwards. In `onStart` I test only `isServicePlaying`, because the fragment's lifecycle does not report STARTED until that callback has returned.

While the fragment is stopped, the subscription stays active. A false value still samples the last position and calls `viewModel.stop`, and a true value still marks the current story. What the view model no longer gets in that time is the periodic progress, and a story change without a play-state value waits until home returns. The first tick after `onStart` is posted without delay, so both are put right at once. In `onDestroyView` I clear the two fields, because the subscription that keeps them current ends there as well.

Every play-state value resets `markedStoryId` to null. That way, resuming "s1" after a pause calls `viewModel.play("s1")` again, and a repeated true value also still reaches the view model, as it does today. The flow test calls `stop()` on home's view model directly. The next tick does not undo that call, since the id has not changed. One thing to confirm is that `viewModel.play` with a new id takes the mark away from the previous one. That is probably so, given that it accepts a single id.

A test should use a fake service and a controlled main looper. It should pin down that two true values in a row give one progress update per 1000 ms, and that a change from "s1" to "s2" with no new play-state value leads to `play("s2")` on the next tick. It should also cover true arriving before the story is loaded, no ticks between `onStop` and `onStart`, and an immediate tick on return. A false value received while stopped should still end in `viewModel.stop`, with no timer after the next `onStart`.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a Compose HomeScreen inside a view-binding layout, wired to HomeViewModel
  * for data and to the application-wide VoiceAudioService for playback. When the view is created it
  * consumes one-shot deep-link extras from the activity intent and starts the view model's initial
- * load. It also subscribes to the service's play-state stream, which starts or stops a one-second
- * main-thread timer that pushes the current story's progress into the view model. Taps in the
+ * load. It also subscribes to the service's play-state stream. While playback is on and the
+ * fragment is started, a one-second main-thread timer keeps the view model on the current story
+ * and pushes its progress; onStop suspends the timer and onStart resumes it. Taps in the
  * Compose UI come back through a HomeNavController that either swaps a list fragment into the home
  * container or launches another activity. onDestroyView releases the subscriptions, the timer and
  * the binding, and onResume asks the view model to refresh if needed.
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import jp.jaldavel.app.core.utils.replaceFragmentInFragment
 import jp.jaldavel.app.player.PlayerApplication
@@ -60,10 +62,29 @@
      */
     private val subscriptions = mutableListOf<Subscription>()
     /**
-     * Used only by the progress timer, because stopProgressTimer removes every callback on it;
-     * anything else posted here would be dropped too.
+     * Runs progressTick on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Last value received from the service's play-state stream. It is kept across onStop so that
+     * onStart knows whether the timer has to run again.
+     */
+    private var isServicePlaying = false
+    /**
+     * The story last passed to viewModel.play since the latest play-state value, or null.
+     */
+    private var markedStoryId: String? = null
+    /**
+     * The only repeating tick. It follows story changes before it samples progress, then reposts
+     * itself until stopProgressTimer removes it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            markCurrentStory()
+            updateProgress()
+            handler.postDelayed(this, 1000L)
+        }
+    }
     
     /**
      * Read from the application on each access rather than cached in the fragment.
@@ -114,26 +135,51 @@
     }
 
     /**
-     * Posts a runnable that updates progress and then reposts itself every 1000 ms. It keeps
-     * running until stopProgressTimer clears the handler, and each call starts another repeating
-     * chain.
+     * Posts the tick without delay. A tick that is still pending is removed first, so repeated
+     * calls never run more than one chain.
      */
     private fun startProgressTimer() {
-        val updateProgressRunnable = object : Runnable {
-            override fun run() {
-                updateProgress()
-                handler.postDelayed(this, 1000L)
+        stopProgressTimer()
+        handler.post(progressTick)
+    }
+
+    private fun stopProgressTimer() {
+        handler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Handles one value of the service's play-state stream. The view model hears about it even
+     * while the fragment is stopped, but the timer starts only when the fragment is started.
+     */
+    private fun onPlayStateChanged(isPlaying: Boolean) {
+        isServicePlaying = isPlaying
+        // Reset on every value, so that resuming the same story marks it as playing again.
+        markedStoryId = null
+        if (isPlaying) {
+            markCurrentStory()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startProgressTimer()
             }
-        }
-        handler.post(updateProgressRunnable)
-    }
-
-    /**
-     * Passing null removes all pending runnables and messages, which ends every repeating chain at
-     * once.
-     */
-    private fun stopProgressTimer() {
-        handler.removeCallbacksAndMessages(null)
+        } else {
+            // Samples progress once more before the timer stops, so the last position reaches the
+            // view model.
+            updateProgress()
+            stopProgressTimer()
+            viewModel.stop()
+        }
+    }
+
+    /**
+     * Marks the service's current story as playing unless it is marked already. Without a current
+     * story it does nothing, and the next tick tries again.
+     */
+    private fun markCurrentStory() {
+        val currentPlayId = voiceAudioService.currentStory?.viewId ?: return
+        if (currentPlayId == markedStoryId) {
+            return
+        }
+        markedStoryId = currentPlayId
+        viewModel.play(currentPlayId)
     }
 
     private fun updateProgress() {
@@ -170,27 +216,12 @@
         // 画面回復処理
         (activity as? MainActivity)?.restoreChannel()
 
-        // The service stream is converted to a v1 Subscription so it fits the list. When playback
-        // turns on with a current story, the view model marks that story as playing and the timer
-        // starts. When it turns off, the view model is told playback stopped. The error callback
-        // is empty, so an error ends updates quietly.
+        // The service stream is converted to a v1 Subscription so it fits the list. The error
+        // callback is empty, so an error ends updates quietly.
         subscriptions.add(
             RxJavaInterop.toV1Subscription(
                 voiceAudioService.playWhenReady.subscribe(
-                { isPlaying ->
-                    if (isPlaying) {
-                        voiceAudioService.currentStory?.viewId?.let {
-                            viewModel.play(it)
-                            startProgressTimer()
-                        }
-                    } else {
-                        // Samples progress once more before the timer stops, so the last position
-                        // reaches the view model.
-                        updateProgress()
-                        stopProgressTimer()
-                        viewModel.stop()
-                    }
-                },
+                { isPlaying -> onPlayStateChanged(isPlaying) },
                 {}
             )))
 
@@ -376,7 +407,27 @@
         }
         stopProgressTimer()
 
+        // Cleared together with the subscription that keeps them current.
+        isServicePlaying = false
+        markedStoryId = null
+
         _binding = null
+    }
+
+    /**
+     * Resumes the timer if playback is on. Its first tick runs without delay, so a story or
+     * position that changed while the fragment was stopped is caught up at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isServicePlaying) {
+            startProgressTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopProgressTimer()
     }
 
     override fun onResume() {
